CellTrackingPollCoroutine runs one of two bodies, and the index passed at construction picks it, separately from the objects passed alongside. An instance built from a view model with index 1, or from an analytics event with index 0, compiles but fails later with a ClassCastException. The inputs alone should decide which body runs, whatever index comes with them, and existing constructor calls must keep compiling. The suspend logic should also become easier to follow: shared steps stated once, and reading the saved selection kept apart from the resume handling. Correctly paired calls must behave as before.

The class carries two unrelated bodies. One polls tracking on a view model, and the other emits a saved search selection. Each has its own constructor, with its own parameter types, so the compiler already knows at the call site which body is meant. Yet both constructors store whatever i they receive into caseIndex, and caseIndex is what the methods switch on. The same fact is therefore supplied twice, and nothing makes the two copies agree.

The comment on the first constructor admits the result: any i other than 0 sends its fields to the case 1 casts, which then fail with ClassCastException. The second constructor has the mirror problem when it receives 0. Neither mistake is caught at compile time or in the constructor. It only surfaces once the coroutine is started, away from the line that made it.

Take a concrete instance built from a TrackV3ViewModel, a LocationSourceType and a config, with i equal to 1. Today caseIndex becomes 1, so invoke goes to its default branch and casts the receiver to PreferenceReader. A plain CoroutineScope fails right there. Under the new lines the constructor stores 0 whatever i is, so the same call starts the tracking loop, which is the only thing those arguments can mean.

I could instead reject a mismatched index with an exception in the constructor. That would move the failure closer to its cause, but it still leaves callers a value to get wrong, and it is risky for the second constructor. Its comment says that every index except 0 is treated as case 1 today, so a caller passing 2 works and a strict check would break it. Ignoring i keeps every pairing that works now and makes the remaining ones harmless.

Dropping the parameter altogether would be cleaner to read, but it would break every existing constructor call for no gain in behaviour. I keep both signatures as they are and state in their comments that i has no effect. The caseIndex field stays too, because the switches still need something to dispatch on; it is simply set from the constructor rather than from the caller, and a short comment on it explains why that matters.

With the index trustworthy, invoke no longer needs a switch. Its own comment says that both branches do the same thing with a different cast: they take an instance from create and start it with Unit. The cast result is only passed on to create, so one path that hands obj over unchanged is enough. A receiver of the wrong type still ends in a ClassCastException, because each body casts scope before it tracks or reads anything. The exception is thrown slightly later in the call, but before any work is done. A null receiver passes a cast in both versions, so nothing changes there.

In the tracking case, both arms of the label test call throwOnFailure on the resume value, and the first arm also assigns coroutineScope the very value it already holds. The branch decides nothing. I read the scope once, check the resume value once, and go on to the loop test. A first run and a resumed run then visibly share one entry, which is what already happens in effect.

That simplification makes two comments wrong, the one on label and the one above the saved state before delay, since both speak of an else branch. I rewrite them to say what remains true: scope has to be there for a resumed call, which re-enters the loop at its test, while label is only a record in this case. I leave the assignment to label alone. The field is not private, so another class in the package could probably read it, and keeping it costs nothing.

The selection case has the same doubled check, but here label does matter. On a first run the preferences are read and the item is emitted; on a resumed run neither may happen again. Lifting throwOnFailure out and testing label == 0 keeps exactly that split. The comment further down, which says that a resumed call only checks the resume value, stays correct as it stands.

Reading the selection deserves its own method because it has nothing to do with suspension. It takes an event, a search field and search params, and produces a ListItemRef or null. In the present lines that work sits between the resume check and the label assignment, behind a string of casts, with the four-part condition folded into a conditional expression. A private static method with typed parameters makes plain which inputs matter and cannot touch label or scope by accident.

The rule itself must not move. With a stored code of A12 and a stored name of Central, the present condition holds and builds new ListItemRef with A12 and Central; the method returns the same pair. With A12 and no name stored, the name reads as the empty default, the condition fails and item is null. In the method the name.length() == 0 test is true, so it returns null as well. The caller still goes on with that null, because an absent selection is emitted too and is not skipped.

I also keep the order of the reads. The code key is built first, then the preferences are taken from the event, then the code is read, and the name key is built last for the second read. None of this is likely to matter, but keeping it means the move can be judged purely as a move. The cast of prefs to SharedPreferences happens once instead of twice.

One thing I have to check outside these lines is whether anyone relies on the mismatch failing. That seems very unlikely, as the failure is a bare ClassCastException with no useful meaning. Any code that builds these instances with the right index is untouched, since the stored value comes out the same: 0 for the view model constructor and 1 for the other. An event instance built with 2 now stores 1, and both values lead to the default branch.

Tests should pin the pairing first. A view model instance built with index 1 should call track when invoked with an active scope, and an event instance built with index 0 should emit to its PreferenceReader. Next come the selection results, with both strings stored and with either one missing. Last is resumption: a selection instance that suspended in emit should return Unit without a second read, and a tracking instance resumed after delay should stop once its scope is inactive.

@@ -27,8 +27,9 @@
 public final class CellTrackingPollCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final Object config;
     /**
-     * Resume point. It is 0 on the first run and set to 1 just before each suspending call, so a
-     * resumed run takes the else branch and does not repeat the first-run check.
+     * Resume point. It is 0 on the first run and set to 1 just before each suspending call. Case 1
+     * tests it, so that a resumed run does not read and emit again; case 0 goes to its loop test
+     * either way and does not branch on it.
      */
     int label;
     /**
@@ -40,27 +41,31 @@
     private Object scope;
     final Object owner;
     final Enum trackingMode;
+    /**
+     * Selects the body. Each constructor sets it to match the types it stores in owner,
+     * trackingMode and config, so the casts made for a case always fit those fields.
+     */
     private final int caseIndex;
 
     /**
-     * Constructor for case 0. Any i other than 0 sends these fields to the case 1 casts, which
-     * then fail with ClassCastException.
+     * Constructor for case 0. The argument types alone select the case; i is accepted for existing
+     * callers and has no effect.
      */
     public CellTrackingPollCoroutine(TrackV3ViewModel viewModel, LocationSourceType locationSourceType, InternetModeCellTrackingConfig internetModeCellTrackingConfig, Continuation continuation, int i) {
         super(2, continuation);
-        this.caseIndex = i;
+        this.caseIndex = 0;
         this.owner = viewModel;
         this.trackingMode = locationSourceType;
         this.config = internetModeCellTrackingConfig;
     }
 
     /**
-     * Constructor for case 1. Every switch treats any index except 0 as this case, and create
-     * always rebuilds it with index 1.
+     * Constructor for case 1. As in the other constructor, the argument types alone select the
+     * case; i is accepted for existing callers and has no effect.
      */
     public CellTrackingPollCoroutine(AnalyticsEvent analyticsEvent, SearchField searchField, TrainSearchParams trainSearchParams, Continuation continuation, int i) {
         super(2, continuation);
-        this.caseIndex = i;
+        this.caseIndex = 1;
         this.owner = analyticsEvent;
         this.trackingMode = searchField;
         this.config = trainSearchParams;
@@ -68,18 +73,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same thing with a different cast of the receiver: they take a new
-        // instance from create and start it with Unit as the resume value.
-        switch (caseIndex) {
-            case 0:
-                Continuation create = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return ((CellTrackingPollCoroutine) create).invokeSuspend(unit);
-            default:
-                Continuation create2 = create((PreferenceReader) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                return ((CellTrackingPollCoroutine) create2).invokeSuspend(unit2);
-        }
+        // Both cases take a new instance from create and start it with Unit as the resume value.
+        // The receiver is passed on as it comes; each body casts it to the type it needs before it
+        // tracks or reads anything.
+        Continuation copy = create(obj, (Continuation) obj2);
+        return ((CellTrackingPollCoroutine) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -103,13 +101,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (caseIndex) {
             case 0:
+                // A first run and a resumed run start alike: check the resume value, then go to
+                // the loop test.
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
-                if (label == 0) {
-                    CollectionUtils.throwOnFailure(obj);
-                    coroutineScope = (CoroutineScope) scope;
-                } else {
-                    CollectionUtils.throwOnFailure(obj);
-                }
+                CollectionUtils.throwOnFailure(obj);
                 // Each pass calls track and then waits pollingIntervalMs. For example, with 5000
                 // the track call repeats about every 5 s, plus however long track itself takes.
                 while (ContextFactory.isActive(coroutineScope)) {
@@ -117,8 +112,8 @@
                     LocationSourceType trackWithCellInfo = (LocationSourceType) trackingMode;
                     viewModel.trainNumber.track(trackWithCellInfo);
                     long pollIntervalMs = ((InternetModeCellTrackingConfig) config).getPollingIntervalMs();
-                    // scope and label are saved before delay so that a resumed call finds the
-                    // scope again, takes the else branch and re-enters the loop.
+                    // scope is saved before delay so that a resumed call finds it again and
+                    // re-enters the loop at its test; label only records that delay was reached.
                     scope = coroutineScope;
                     label = 1;
                     // When delay returns the suspended marker, the frame returns it and later
@@ -129,25 +124,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                int i = label;
-                if (i != 0) {
-                    CollectionUtils.throwOnFailure(obj);
-                } else {
-                    CollectionUtils.throwOnFailure(obj);
+                CollectionUtils.throwOnFailure(obj);
+                if (label == 0) {
                     PreferenceReader mutableStringPreferencesMap = (PreferenceReader) scope;
-                    AnalyticsEvent analyticsEvent = (AnalyticsEvent) owner;
-                    SearchField searchField = (SearchField) trackingMode;
-                    TrainSearchParams trainSearchParamsReference = (TrainSearchParams) config;
-                    String buildCodeKey = AnalyticsEvent.buildCodeKey(searchField, trainSearchParamsReference);
-                    Object sharedPreferences = analyticsEvent.prefs;
-                    String str = ((SharedPreferences) sharedPreferences).getString(buildCodeKey, "");
-                    String str2 = ((SharedPreferences) sharedPreferences)
-                            .getString(AnalyticsEvent.buildNameKey(searchField, trainSearchParamsReference), "");
-                    // An item is built only when both strings are non-null and non-empty. A key
-                    // that is missing reads as the default and so gives null, which is still
-                    // emitted.
-                    ListItemRef item = str != null && str.length() != 0 && str2 != null && str2.length() != 0
-                            ? new ListItemRef(str, str2) : null;
+                    // item is null when no complete selection is saved; null is still emitted.
+                    ListItemRef item = readSavedSelection(
+                            (AnalyticsEvent) owner, (SearchField) trackingMode, (TrainSearchParams) config);
                     // label is set before emit, so a resumed call only checks the resume value and
                     // returns Unit; the preferences are not read again.
                     label = 1;
@@ -158,4 +140,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the code and name saved for a search field. Returns an item only when both strings are
+     * non-null and non-empty. A key that is missing reads as the default and so gives null.
+     */
+    private static ListItemRef readSavedSelection(AnalyticsEvent analyticsEvent, SearchField searchField, TrainSearchParams trainSearchParams) {
+        String codeKey = AnalyticsEvent.buildCodeKey(searchField, trainSearchParams);
+        SharedPreferences preferences = (SharedPreferences) analyticsEvent.prefs;
+        String code = preferences.getString(codeKey, "");
+        String name = preferences.getString(AnalyticsEvent.buildNameKey(searchField, trainSearchParams), "");
+        if (code == null || code.length() == 0 || name == null || name.length() == 0) {
+            return null;
+        }
+        return new ListItemRef(code, name);
+    }
 }
